The credential adapter only knows one spelling of its keys. It always writes gh_login_id, first_name, last_name and ud_id, and on read it silently skips ghLoginId, firstName, lastName and udId as unknown, so a payload in camelCase comes back with those four fields null. Some consumers and producers of credential JSON use camelCase. We want an opt-in way to build the adapter so it writes camelCase names and reads either spelling. Adapters built the way they are today must keep writing and reading exactly as before.

The adapter spells every JSON name as a literal. writeCredential calls writer.name with "email", "gh_login_id", "first_name", "last_name", "brand" and "ud_id". readCredential passes the result of reader.nextName straight into a switch whose labels are the same six snake_case strings. Any other name with a non-null value falls through to the default branch, where skipValue throws the value away.

This means the format has exactly one spelling. Take the object {"email":"a@b","firstName":"Ann","ud_id":"7"}. It reads today as a CredentialImpl with email "a@b", udId "7" and firstName null. The firstName key is treated like any unknown key, and its value is skipped without a trace. Writing is rigid in the same way: a user whose getGhLoginId returns "g1" always produces "gh_login_id":"g1". Nothing in the adapter lets a caller ask for "ghLoginId" instead.

I can't change what the adapter does by default. Stored JSON and whatever server consumes it probably rely on the snake_case names. Existing payloads may also carry camelCase keys that are meant to be ignored today. So the new behaviour has to be opt-in. The plain constructor, which User uses as new CredentialModel.CredentialTypeAdapter(gson), must keep behaving byte for byte as it does now.

I'll add a second public constructor that takes a boolean, camelCaseNames. The old constructor delegates to it with false. The flag is stored in a private final field, so it cannot change between reads and writes on one adapter instance. That fits the immutable gson field beside it. A boolean is enough because there are only two spellings in play. An enum would add a type to the package for no gain.

Gson has its own field naming policy, so I considered deriving the style from the held Gson. That doesn't fit here. This adapter writes every name by hand, so Gson's naming strategy never touches these keys. That policy also describes how Java field names map to JSON, and these names have no Java fields behind them in this class. Tying the two together would surprise anyone who set a naming policy for unrelated types. An explicit constructor argument keeps the choice visible where the adapter is built.

On the write side, only four names differ between the two styles. email and brand are one word, so they are spelled the same either way. I'll route the four two-word names through a small private method, outputName. It takes the snake_case name and returns either that name unchanged or its camelCase form. When the flag is false it returns its argument at once, so the default output is exactly what it is now. I'll leave email and brand as bare literals, because wrapping them would only suggest they could change. The four call sites keep snake_case as the argument, so the snake_case name stays the canonical one throughout the class.

On the read side, the switch labels cannot be made conditional, and duplicating every case for camelCase would double the longest part of the method. Instead I'll put the incoming name through a second private method, inputName, before the switch. With the flag set, it maps ghLoginId, firstName, lastName and udId onto their snake_case labels and passes every other name through untouched. With the flag off it returns the name as given. Then camelCase keys stay unknown and are skipped, exactly as today. Because the mapping leaves snake_case names alone, an adapter with the flag set reads both spellings. That is deliberate: a camelCase consumer should still accept documents written earlier in snake_case.

The normalisation happens right at nextName, before the null peek. So a null under firstName is consumed by nextNull just as a null under first_name is. It leaves firstName null, which matches the rule the readCredential javadoc states for null values. Unknown names with non-null values, camelCase or not, still reach skipValue. The javadoc's claims about missing keys, nulls, unknown keys and repeated keys all stay true. I'll add one sentence saying what a repeated key now means across spellings.

That case is the one edge case worth thinking about. With the flag set, an object can carry both first_name and firstName. After normalisation, both land on the same switch case and assign the same local. The value read last wins, exactly as it would for first_name given twice. I'd rather state that rule than invent a precedence between spellings, because the method already defines repeated keys as last-one-wins.

Examples with the flag set: {"email":"a@b","firstName":"Ann","ud_id":"7"} now reads as email "a@b", firstName "Ann" and udId "7". The same input through the default adapter still gives firstName null. On the write side, a user with email "a@b", ghLoginId "g1" and every other getter null writes {"email":"a@b","ghLoginId":"g1"} with the flag set under Gson's defaults. The default adapter still writes {"email":"a@b","gh_login_id":"g1"}. Feeding either output back into a flagged adapter yields the same CredentialImpl, since the flagged reader accepts both.

Some comments need mending. The file header describes the object as having six fixed snake_case keys, so it gets a sentence about the camelCase option. The comment above the gh_login_id name warns that a rename must be mirrored in readCredential's switch. Renames now also have to be mirrored in the two mapping methods, otherwise the camelCase style drifts from the snake_case one. I'll extend that warning and give the new field a javadoc that lists the four affected names. The readCredential javadoc and the writeCredential javadoc still hold as written, apart from the added repeated-key sentence.

Nothing else in the class needs to change. The six-argument CredentialImpl construction, the string adapter caching, and the read and write overrides are untouched. The overrides still delegate, so Gson's hooks and direct calls continue to agree whichever constructor built the adapter. The nested class's name and its one-argument constructor are unchanged, so User keeps compiling and getting a snake_case adapter.

Tests should pin down four things. First, the default adapter writes snake_case for all four two-word names and skips camelCase keys on read. Second, the flagged adapter writes ghLoginId, firstName, lastName and udId while still writing email and brand. Third, the flagged adapter reads a pure camelCase object, a pure snake_case object, and a mixed one. Fourth, when both spellings of one field appear, the later value is kept. A round trip through each adapter should also produce a CredentialImpl equal field by field to the source user.

@@ -4,7 +4,9 @@
  * typed on User and nested in a package-private abstract base. writeCredential reads the six
  * getters in a fixed order; readCredential accepts the keys in any order, then builds a
  * CredentialImpl. All six fields go through one String adapter, which either method fetches from
- * the held Gson on first need and caches in a volatile field.
+ * the held Gson on first need and caches in a volatile field. An adapter built with camelCaseNames
+ * set writes ghLoginId, firstName, lastName and udId in place of the snake_case names and reads
+ * either spelling.
  */
 package com.garvotia.auth.response;
 
@@ -38,8 +40,21 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
 
+        /**
+         * Chooses the spelling of the four two-word names. False, the default, keeps gh_login_id,
+         * first_name, last_name and ud_id on both sides; true writes ghLoginId, firstName,
+         * lastName and udId instead and lets readCredential take either spelling. email and brand
+         * are spelled the same in both styles.
+         */
+        private final boolean camelCaseNames;
+
         public CredentialTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public CredentialTypeAdapter(Gson gson, boolean camelCaseNames) {
             this.gson = gson;
+            this.camelCaseNames = camelCaseNames;
         }
 
         /**
@@ -67,8 +82,9 @@
                 typeAdapter.write(writer, value.getEmail());
             }
             // The JSON name gh_login_id pairs with getGhLoginId. Any rename must also be made in
-            // readCredential's switch, or the field is silently skipped on read.
-            writer.name("gh_login_id");
+            // readCredential's switch, or the field is silently skipped on read, and in
+            // outputName and inputName, or the camelCase style drifts from the snake_case one.
+            writer.name(this.outputName("gh_login_id"));
             if (value.getGhLoginId() == null) {
                 writer.nullValue();
             } else {
@@ -79,7 +95,7 @@
                 }
                 typeAdapter.write(writer, value.getGhLoginId());
             }
-            writer.name("first_name");
+            writer.name(this.outputName("first_name"));
             if (value.getFirstName() == null) {
                 writer.nullValue();
             } else {
@@ -90,7 +106,7 @@
                 }
                 typeAdapter.write(writer, value.getFirstName());
             }
-            writer.name("last_name");
+            writer.name(this.outputName("last_name"));
             if (value.getLastName() == null) {
                 writer.nullValue();
             } else {
@@ -112,7 +128,7 @@
                 }
                 typeAdapter.write(writer, value.getBrand());
             }
-            writer.name("ud_id");
+            writer.name(this.outputName("ud_id"));
             if (value.getUdId() == null) {
                 writer.nullValue();
             } else {
@@ -130,7 +146,8 @@
          * Returns null for a top-level JSON null; beginObject throws on any other non-object
          * token. Each local starts null and is assigned only when its key appears with a non-null
          * value. So a missing key, a null value and an unknown key all leave the result
-         * unaffected, and a repeated key keeps the value read last.
+         * unaffected, and a repeated key keeps the value read last. With camelCaseNames set, both
+         * spellings of one field count as the same key, so the later of the two wins.
          */
         public User readCredential(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
@@ -146,7 +163,7 @@
             String udId = null;
 
             while (reader.hasNext()) {
-                String name = reader.nextName();
+                String name = this.inputName(reader.nextName());
                 // Nulls are consumed before the switch, so the String adapter only sees non-null
                 // tokens. A null under an unknown name is also handled here rather than by
                 // skipValue.
@@ -217,6 +234,51 @@
         }
 
         /**
+         * Maps a snake_case name to the spelling writeCredential uses. Without camelCaseNames, and
+         * for any name outside the four two-word ones, the name is returned unchanged.
+         */
+        private String outputName(String snakeName) {
+            if (!this.camelCaseNames) {
+                return snakeName;
+            }
+            switch (snakeName) {
+                case "gh_login_id":
+                    return "ghLoginId";
+                case "first_name":
+                    return "firstName";
+                case "last_name":
+                    return "lastName";
+                case "ud_id":
+                    return "udId";
+                default:
+                    return snakeName;
+            }
+        }
+
+        /**
+         * Maps an incoming name onto the snake_case labels of readCredential's switch. Without
+         * camelCaseNames every name passes through untouched, so camelCase keys stay unknown and
+         * are skipped; with it, snake_case names still pass through and are read as before.
+         */
+        private String inputName(String name) {
+            if (!this.camelCaseNames) {
+                return name;
+            }
+            switch (name) {
+                case "ghLoginId":
+                    return "gh_login_id";
+                case "firstName":
+                    return "first_name";
+                case "lastName":
+                    return "last_name";
+                case "udId":
+                    return "ud_id";
+                default:
+                    return name;
+            }
+        }
+
+        /**
          * Gson's hooks only delegate, so direct calls to readCredential and writeCredential behave
          * identically.
          */
